Anything handed to LogWrapper before Fabric has started never reaches Crashlytics. Custom keys, the user number, messages and recorded throwables from early startup are lost there, so later reports lack the context that explains them.

Early calls should be kept and delivered on the first call that would report something once Crashlytics is running, ahead of that call's own data. Keys and the user number need only their latest value. Kept messages and throwables must be limited in number, losing the oldest first. Logcat output before startup, and behaviour once Crashlytics is up, should stay as they are.

Every reporting method asks isCrashlyticsEnabled at the moment it is called and gives up on Crashlytics if the answer is no. setCustomKey and logNumber return, logMessage skips its body, recordThrowable returns before touching the throwable, and log falls back to Logcat. Nothing remembers the call, and the header comment says as much: calls made before Fabric starts send nothing to Crashlytics.

That hurts most for keys, because a key is set once and is meant to describe everything after it. The network module sets "API endpoint" through setCustomKey, and that probably runs early, while the object graph is being built. If it runs before Fabric, the key is missing for the whole process, not just for the early moments. A throwable recorded during startup is simply gone, which is a pity, since startup failures are hard to reproduce.

One answer would be to demand that Fabric is initialised first. The class deliberately promises the opposite, that no setup order is required, and enforcing an order would push work onto every caller. I prefer to make that promise true for Crashlytics as well, by holding early data inside the object and sending it when Crashlytics turns out to be running.

The data falls into two kinds. Keys and the user identifier are state: only the last value matters, so a map and a nullable string hold them. Messages and throwables are events, where order matters, so they share one queue of small send actions. A single queue for everything would be shorter, but a burst of messages could then push out the endpoint key, which is exactly what I want to save.

The queue needs a bound, because a build in which Fabric never starts would otherwise collect messages for the life of the process. I settle on 100 entries and drop the oldest. With 101 messages logged before startup, the first is lost and the other 100 are sent. The cost is that an early throwable can be displaced by later chatter; I accept that in return for one ordered queue. The key map has no such limit, but it grows only with the number of distinct key names.

The trigger is the next reporting call. heldUntilReady checks isCrashlyticsEnabled; if Crashlytics is up it sends what is held and returns false, so the caller goes on to its normal call. Otherwise it stores the data and returns true. I considered a public method to be called after Fabric starts, but that brings back a setup step that someone can forget. The price is that held data waits if nobody calls in afterwards. Activities and fragments set a key with their screen name, so a suitable call probably follows soon.

Calls can come from several threads, so the check, the storing and the sending all happen under one lock. If the check sat outside it, one thread could see Crashlytics as absent, another could empty the queue, and the first could then store an entry that waits for yet another call. A stale key cannot overwrite a fresh one either: the held value goes out inside heldUntilReady, and the current call sets its own value after that.

Take setCustomKey("API endpoint", "staging") before Fabric is up, followed by setCustomKey("Activity", "Home") once it is running. Under the present lines the first call reaches the early return and Crashlytics only ever learns Activity = Home. Under the new lines the first call puts "staging" in pendingKeys. The second call finds Crashlytics enabled, sends API endpoint = staging and then sets Activity = Home. If the endpoint had been set twice early on, only the second value would go out.

In log, the debug-build and priority check stays in front, so messages it rejects are not held either. An early message still goes to Logcat straight away through logToLogcat. For the held copy I use the one-argument Crashlytics.log with the tag in front of the text, because the three-argument form probably writes to Logcat too and would print the line a second time. So log(Log.INFO, "Mock", "true") before startup prints as today and later arrives in Crashlytics as "Mock: true". The priority is not part of that text, which I find acceptable for a breadcrumb.

Throwables need care because preparing them rewrites stack traces in place along the cause chain. Today an early recordThrowable leaves the object alone. If I filtered at the time of holding, a caller in a build without Fabric would suddenly find frames missing. So I move that work into sendThrowable and hold only a call to it, which means the rewriting happens when the report really goes out. The trace is already captured in the throwable, so waiting does not change where it points. The report itself will probably carry the time and thread of sending, though.

State goes out before events, so held throwables are reported with keys and user identifier already in place. They get the latest early values, not those that applied when each one was recorded, and that is still far better than none. Each queue entry is removed before it runs, so an entry that fails is not tried again on every later call. A null passed to logMessage is ignored before anything else, so it never takes up a slot. The header comment has to change as well, since its last claim about early calls becomes false.

A test should pin down the order after startup: keys, user identifier, then events as they came in, then the triggering call's own data, with a further call sending none of it again. It should also cover the last value winning for a repeated key, the oldest of 101 messages being dropped, and an early throwable keeping its full stack trace until it is sent. Since Fabric and Crashlytics are reached through static calls, such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Sends app logging and error reports to Crashlytics when Fabric is initialized, and sends plain
- * messages to Logcat otherwise. Every public method checks isCrashlyticsEnabled on each call, so
- * no setup order is required. Calls made before Fabric starts send nothing to Crashlytics.
+ * messages to Logcat otherwise. Every report checks isCrashlyticsEnabled when it is made, so no
+ * setup order is required. Reports made before Fabric starts are held in memory and sent by the
+ * first report made after it has started; see heldUntilReady.
  * recordThrowable removes stack frames of the listed wrapper and RxJava classes before sending.
  */
 package cz.zalvidor.utils.wrappers
@@ -16,6 +17,7 @@
 import io.reactivex.internal.util.ExceptionHelper
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.ArrayDeque
 
 object LogWrapper {
 
@@ -41,24 +43,65 @@
 	private val isCrashlyticsEnabled: Boolean
 		get() = io.fabric.sdk.android.Fabric.isInitialized() && Crashlytics.getInstance() != null
 
+	/** Most messages and throwables held before Fabric starts; the oldest are dropped first. */
+	private const val MAX_PENDING_REPORTS = 100
+
+	/** Guards all pending fields below. */
+	private val pendingLock = Any()
+	private val pendingKeys: MutableMap<String, String> = mutableMapOf()
+	private var pendingUserIdentifier: String? = null
+	private val pendingReports = ArrayDeque<() -> Unit>()
+
+	/**
+	 * Runs hold and returns true while Crashlytics is not running. Otherwise sends everything held
+	 * so far and returns false, so that the caller can send its own data after it.
+	 */
+	private inline fun heldUntilReady(hold: () -> Unit): Boolean = synchronized(pendingLock) {
+		if (isCrashlyticsEnabled) {
+			sendPending()
+			false
+		} else {
+			hold()
+			true
+		}
+	}
+
+	private fun holdReport(send: () -> Unit) {
+		if (pendingReports.size >= MAX_PENDING_REPORTS) pendingReports.removeFirst()
+		pendingReports.addLast(send)
+	}
+
+	private fun sendPending() {
+		// Keys and user go first so that the held throwables are reported with them.
+		for ((key, value) in pendingKeys) Crashlytics.setString(key, value)
+		pendingKeys.clear()
+
+		pendingUserIdentifier?.let { Crashlytics.setUserIdentifier(it) }
+		pendingUserIdentifier = null
+
+		while (pendingReports.isNotEmpty()) {
+			pendingReports.removeFirst().invoke()
+		}
+	}
+
 	fun setCustomKey(key: String, value: String) {
 
 		log("key: $key, value: $value")
-		if (!isCrashlyticsEnabled) return
+		if (heldUntilReady { pendingKeys[key] = value }) return
 
 		Crashlytics.setString(key, value)
 
 	}
 
 	fun logNumber(number: Long) {
-		if (!isCrashlyticsEnabled) return
+		if (heldUntilReady { pendingUserIdentifier = number.toString() }) return
 		Crashlytics.setUserIdentifier(number.toString())
 	}
 
 	fun logMessage(message: String?) {
-		if (isCrashlyticsEnabled) {
-			message?.let { Crashlytics.log(it) }
-		}
+		if (message == null) return
+		if (heldUntilReady { holdReport { Crashlytics.log(message) } }) return
+		Crashlytics.log(message)
 	}
 
 	fun log(priority: Int, tag: String, message: String) {
@@ -67,7 +110,9 @@
 		// and above always continue.
 		if (!BuildConfigWrapper.isDebugBuild && priority < Log.INFO) return
 
-		if (!isCrashlyticsEnabled) {
+		// The held copy carries the tag in its text and is not meant for Logcat, which gets the
+		// message right away.
+		if (heldUntilReady { holdReport { Crashlytics.log("$tag: $message") } }) {
 			logToLogcat(priority, tag, message)
 		} else {
 			Crashlytics.log(priority, tag, message)
@@ -85,8 +130,12 @@
 	}
 
 	fun recordThrowable(throwable: Throwable) {
-		if (!isCrashlyticsEnabled) return
+		// A held throwable keeps its full stack trace until it is sent.
+		if (heldUntilReady { holdReport { sendThrowable(throwable) } }) return
+		sendThrowable(throwable)
+	}
 
+	private fun sendThrowable(throwable: Throwable) {
 		// Rewrites stack traces in place along the whole cause chain, so the caller's throwable
 		// keeps the filtered frames afterwards.
 		var changedThrowable: Throwable? = throwable
